The Moon–Jupiter dasha screen only works for the five content languages it knows. If the saved language is anything else, no collection path is chosen and the list cannot load at all. If a known language's collection has no entries yet, the user gets a silently blank screen. Either way the user sees nothing, even though English content exists.

In both cases the screen should show the English entries instead of nothing. A real load failure, such as a network error, should still show the existing error message. Users of partly translated languages would then always see something useful.

Today onCreate picks `collectionPath` through a chain of five `LanguagePrefs.get(this, "lang").equals(...)` tests: "ta", "en", "hi", "te" and "kn". There is no final else, so for any other code the field keeps its initial empty string, and the comment on the field says exactly that. The path then goes straight into `this.firestore.collection(collectionPath).get()`. Firestore probably rejects an empty collection path with an exception, so the screen most likely never gets as far as the listeners.

There is a second gap. When the chosen collection exists but holds no documents, `onDocumentsLoaded` loops zero times and calls `notifyDataSetChanged`, and the list stays blank. Its own doc comment says so. A language whose dasha texts have not been uploaded yet therefore shows an empty page with no hint of why.

The wanted behaviour is the same for both gaps: show the English collection. I keep that path in one named constant, `FALLBACK_COLLECTION_PATH`. The "en" branch uses it, and a new final else assigns it. This covers the unsupported-language case before any query is made.

For the empty-collection case the fallback has to happen after the first read returns. That means the query must be issued twice, with different paths. I move the existing get-plus-listeners chain into a private `loadCollection(String path)` method. The failure listener is untouched and still reaches `showLoadError`. The success listener now passes the path along, so `onDocumentsLoaded(QuerySnapshot, String)` knows which collection answered. onCreate simply calls `loadCollection(collectionPath)`. The comment above that call, which says rows come only from the success listener, stays true.

Inside `onDocumentsLoaded`, if `e.isEmpty()` and the path is not the fallback, I log the switch under the same "Collection" tag already used for the first path, start `loadCollection(FALLBACK_COLLECTION_PATH)`, and return without touching the list. Comparing against the fallback path is what stops a loop: if the English collection itself is empty, or the user is already on "en", the method falls through to the old behaviour of an empty notify and a blank list. Because the fallback only fires when the first snapshot had no documents, nothing has been appended to `dashaModels` yet, so rows cannot be duplicated.

I deliberately do not fall back on failure. `showLoadError` is reached for network or permission problems, and asking for a different collection would most likely fail the same way. It would also hide a real error behind a second round trip. The toast stays as it is. I also considered resolving the fallback only in the if-chain and skipping the empty check. That would fix the crash-like case but leave partly translated languages blank, which is the more common situation once a new language code is allowed. Caching or rereading the preference once is unrelated to this feature, so the repeated `LanguagePrefs.get` calls stay.

Three examples. With lang "fr", the current code leaves `collectionPath` as "" and hands that to `collection("")`. Afterwards the path is "astro_dashas/dasha_moon/planet2/data/english" and the English rows appear. With lang "te" and an empty telugu collection, the current code shows a blank list after one notify. Afterwards the first snapshot is empty, a second read of the English path runs, and its documents fill the list. With lang "te" and a populated telugu collection, the first snapshot is not empty and behaviour is unchanged.

Nothing outside the class changes. The only entry point seen elsewhere starts this activity with a plain Intent, and that keeps working. The field comment and the doc comment of `onDocumentsLoaded` have to be rewritten, since both describe the blank outcome that no longer always holds. A test should cover four cases:
- An unknown code resolves to the English path.
- An empty non-English snapshot triggers exactly one English fetch.
- An empty English snapshot does not trigger another fetch.
- A non-empty first snapshot is appended in order with no second read.

@@ -40,9 +40,14 @@
     FirebaseFirestore firestore;
     RecyclerView recyclerView;
     /**
-     * Keeps the empty value if the saved language is none of the five codes tested below.
+     * Set in onCreate from the saved language; codes other than the five tested there resolve to
+     * FALLBACK_COLLECTION_PATH.
      */
     String collectionPath = "";
+    /**
+     * English content, used when the saved language is unsupported or its collection is empty.
+     */
+    static final String FALLBACK_COLLECTION_PATH = "astro_dashas/dasha_moon/planet2/data/english";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +70,16 @@
             // "hi" resolves to .../planet2/data/hindi.
             collectionPath = "astro_dashas/dasha_moon/planet2/data/tamil";
         } else if (LanguagePrefs.get(this, "lang").equals("en")) {
-            collectionPath = "astro_dashas/dasha_moon/planet2/data/english";
+            collectionPath = FALLBACK_COLLECTION_PATH;
         } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
             collectionPath = "astro_dashas/dasha_moon/planet2/data/hindi";
         } else if (LanguagePrefs.get(this, "lang").equals("te")) {
             collectionPath = "astro_dashas/dasha_moon/planet2/data/telugu";
         } else if (LanguagePrefs.get(this, "lang").equals("kn")) {
             collectionPath = "astro_dashas/dasha_moon/planet2/data/kannada";
+        } else {
+            // Unsupported language codes show the English entries instead of nothing.
+            collectionPath = FALLBACK_COLLECTION_PATH;
         }
 
         Log.e("Collection", collectionPath);
@@ -79,12 +87,7 @@
 
         // The read finishes asynchronously after onCreate has returned, so any rows come only from
         // the success listener.
-        this.firestore.collection(collectionPath).get().addOnFailureListener((executor) ->
-        {
-            showLoadError(executor);
-        }).addOnSuccessListener((r) -> {
-            onDocumentsLoaded(r);
-        });
+        loadCollection(collectionPath);
 
         this.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +109,19 @@
     }
 
     /**
+     * Starts an asynchronous get on the given collection; failures reach showLoadError and
+     * successes reach onDocumentsLoaded together with the path that was read.
+     */
+    private void loadCollection(String path) {
+        this.firestore.collection(path).get().addOnFailureListener((executor) ->
+        {
+            showLoadError(executor);
+        }).addOnSuccessListener((r) -> {
+            onDocumentsLoaded(r, path);
+        });
+    }
+
+    /**
      * Every failure shows one fixed resource string; the exception's text is not displayed.
      */
     private void showLoadError(Exception e) {
@@ -115,10 +131,16 @@
 
     /**
      * Appends one dashamodel1 per document in snapshot order, then refreshes once; for example,
-     * two documents become two rows. An empty snapshot still triggers the notify, and the list
-     * stays blank.
+     * two documents become two rows. An empty snapshot from a non-English collection loads
+     * FALLBACK_COLLECTION_PATH instead; an empty English snapshot still triggers the notify, and
+     * the list stays blank.
      */
-    private void onDocumentsLoaded(QuerySnapshot e) {
+    private void onDocumentsLoaded(QuerySnapshot e, String path) {
+        if (e.isEmpty() && !FALLBACK_COLLECTION_PATH.equals(path)) {
+            Log.e("Collection", FALLBACK_COLLECTION_PATH);
+            loadCollection(FALLBACK_COLLECTION_PATH);
+            return;
+        }
         Iterator names = e.getDocuments().iterator();
         while (names.hasNext()) {
             DocumentSnapshot next = (DocumentSnapshot) names.next();
